Photos chosen for a homework entry, and the file the camera is writing to, live only in fields of the screen. When the screen is rebuilt, for example on rotation or when the system reclaims it while the camera app is open, every photo already picked disappears. The camera result then comes back without the path it belongs to, so a new photo may be lost or not kept as the homework attachment. Picked photos and a pending camera capture should survive the screen being recreated, so teachers don't have to pick everything again.

Today the attachment state of the screen is held in plain fields: imagePaths and images for the picked photos, cameraImagePath for the file the camera picker writes to, and cameraImageFile for the photo that saveHomework stores as the attachment. Nothing writes them to the saved state. When the activity is recreated, onCreate starts from fresh empty lists and null fields.

The camera flow makes this worse than a simple loss of the preview grid. The camera is a separate app, so while it runs the system may destroy this activity. onActivityResult already expects that: when cameraPicker is null it builds a new one and calls reinitialize(cameraImagePath). After a recreation that path is null, so the picker is probably unable to find the file it should process. Even if an image does come back, mediaCallback decides whether it came from the camera by comparing getOriginalPath() with cameraImagePath. Against null that comparison is always false, so cameraImageFile is never set, and saveHomework leaves the attachment path cleared. Say the camera was writing to /sdcard/Pictures/IMG_1.jpg. Now the chosen image arrives with that original path, fromCamera is false, and the homework is saved with no attachment. With the path restored, the comparison is true, cameraImageFile points at IMG_1.jpg, and saveHomework stores its absolute path.

I plan to override onSaveInstanceState. It will put cameraImagePath, the absolute path of cameraImageFile when one is set, and the imagePaths list into the bundle. onCreate will read them back when savedInstanceState is not null. Bitmaps do not belong in a bundle. They can be large and the transaction limit is small, and the paths are enough because addImage already knows how to decode and rotate a photo from its path. For restoring, I call addImage(path, null) for each saved path. For a camera photo the chosen path and the camera path are the same file, so decoding from the path itself gives the same bitmap as before.

The restore has to happen after the attachment adapter is created and set on the recycler view, because addImage calls imageAdapter.notifyDataSetChanged(). That is why I put it directly after setAdapter in onCreate, before any of the spinner setup. The fresh imagePaths and images lists mean no duplicates can appear. addImage appends path and bitmap together only after a successful decode, so the two lists stay parallel.

A saved path can point at a file that no longer exists or can no longer be read, for instance a gallery copy that was cleaned up. decodeFile on such a path returns null, and I would rather not hand a null bitmap to AppUtils.rotateBitmap. So before re-adding each path I apply the same test the save button uses: the file exists, is a regular file and can be read. Files that fail are simply dropped. The user sees fewer photos, not an error dialog on rotation. For 2 saved paths where the second file has been deleted, the grid comes back with 1 photo and imagePaths holds just the first path.

cameraImageFile is restored whenever it was saved, with no existence check. That matches how saveHomework treats it today, since it uses the file's path without checking it. cameraImagePath may legitimately be null in the bundle when the camera was never opened, and getString simply returns null in that case, which is the current behaviour.

Two comments become inaccurate and need mending. The doc on cameraImageFile says it is set only when a chosen path equals cameraImagePath. It can now also come from the saved state. The comment in onActivityResult about rebuilding the pickers should say where the camera path comes from after a recreation. The bundle keys go in as constants beside the camera fields so the save and restore sides cannot drift apart. Nothing about the AttachmentAdapter constructor or the methods it calls changes.

A test should rotate the screen with two readable photos picked and check that both paths and bitmaps are back, in order. It should repeat this with one file deleted and check only the readable one returns. It should also simulate the activity being destroyed while the camera is open, then deliver the camera result and check that saveHomework sets the attachment path to the camera file.

@@ -159,8 +159,14 @@
 
     public boolean isViewMode = false;
     /**
-     * Set only when a chosen image's path equals cameraImagePath; saveHomework stores its absolute
-     * path as the attachment.
+     * Bundle keys for the attachment state kept across a recreation of the activity.
+     */
+    public static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    public static final String STATE_CAMERA_IMAGE_FILE = "state_camera_image_file";
+    public static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Set when a chosen image's path equals cameraImagePath, or restored from the saved state
+     * after a recreation; saveHomework stores its absolute path as the attachment.
      */
     public File cameraImageFile;
     public String cameraImagePath;
@@ -215,6 +221,27 @@
             rv_selected_images_aahw.setLayoutManager( new GridLayoutManager(this, 3));
             imageAdapter = new AttachmentAdapter(this, images, imagePaths, maxImages);
             rv_selected_images_aahw.setAdapter(imageAdapter);
+            // After a recreation, for example when the system reclaims the activity while the
+            // camera is open, the camera path and the chosen photos are brought back so a pending
+            // camera result can still be matched and nothing has to be picked again.
+            if (savedInstanceState != null) {
+                cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+                String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_FILE);
+                if (cameraFilePath != null) {
+                    cameraImageFile = new File(cameraFilePath);
+                }
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+                if (savedPaths != null) {
+                    for (String path : savedPaths) {
+                        // The same test the save button applies; files that can no longer be
+                        // read are dropped.
+                        File file = new File(path);
+                        if (file.exists() && file.isFile() && file.canRead()) {
+                            addImage(path, null);
+                        }
+                    }
+                }
+            }
 
             classSpinner = findViewById(R.id.sp_class_teacher_hw);
             sectionSpinner = findViewById(R.id.sp_section_teacher_hw);
@@ -665,7 +692,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The camera and the gallery results; the pickers are rebuilt if the activity lost
-            // them.
+            // them, using the camera path that onCreate restored from the saved state.
             if (requestCode == Picker.PICK_IMAGE_CAMERA) {
                 if (cameraPicker == null) {
                     cameraPicker = new CameraImagePicker(this);
@@ -752,6 +779,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; onCreate decodes the bitmaps again through addImage.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_FILE, cameraImageFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // An upload already handed to the executor still runs to its end.
